Log rotation at startup gives up too easily. Once the current log reaches 5 MB, startup tries to shift the numbered generations up by one. If any target slot is still occupied, for example because the oldest generation could not be deleted, the whole rotation stops. The current log then stays in place and keeps growing on every start. The outcome of the rotation is also thrown away, so nobody can tell that it failed.

Rotation should still make progress when a single file is stuck. The current log must never be left to grow without limit, and the outcome should appear in the startup log.

Today `initLogger` measures generation 0 of `Constants.USER_LOG_FILE_PATH` and calls `handleLogFile` when it is 5 MB or more. `handleLogFile` first tries to delete generation 10. It then walks from 9 down to 0 and renames each existing file one number higher. The walk sits inside a single try block. If a target slot exists, the code throws an `IOException` with "Rename Failed As File Exists.", and the first such exception ends the whole loop. The returned text is ignored by the caller.

The weak point is how those two pieces fit together. If generation 10 exists but cannot be deleted (it is locked, read-only, or the delete just fails), the result gets "RemoveFileFailed!". Then, when generations 0 to 10 all exist, the very first step (9 to 10) finds slot 10 occupied and throws. Nothing moves. Generation 0, at say 7 MB, stays where it is. If redirection is enabled, the `FileOutputStream` opened in append mode keeps adding to it. Every later start measures it again, tries again, and fails the same way, so the file grows for good. The string "RemoveFileFailed!Rename Failed As File Exists." describes this exactly, but it is thrown away.

The same abort happens in a less obvious case. If an earlier rotation renamed some generations but failed halfway, a slot in the middle can still be occupied. One stale file then blocks every lower generation, including the current log, which is the file whose size started the rotation.

I want three things. Each generation should be handled on its own, so one failure does not block the rest. An occupied target slot should be freed by dropping the file in it when that is possible. If the current file still cannot be moved, it should be emptied rather than left to grow. The outcome text then needs to reach the startup log.

To handle generations separately, I move the try/catch inside the `for` loop. An exception for one generation adds its message to `result`, and the loop goes on with the next lower index. When the target slot exists, I first try `moveTo.delete()`. I keep the existing `IOException` with the same message only when that delete fails too. Dropping the file in the target slot loses one old generation. That is the older and less useful of the two files, and it matches what rotation does to generation 10 anyway.

The failures then cascade cleanly. Take the locked generation 10. Step 9 finds slot 10 occupied and cannot free it, so it records "Rename Failed As File Exists." and continues. Step 8 finds slot 9 occupied, deletes it, and renames 8 to 9. Steps 7 down to 0 then shift normally. The result reads "RemoveFileFailed!Rename Failed As File Exists.RenameSuccess." followed by one more "RenameSuccess." for each remaining step. Generation 0 is gone, and the new log starts empty. Under the present lines the same input gives no renames at all.

After the loop I check whether generation 0 still exists. That happens only when its rename, or the freeing of slot 1, failed. In that case I open it with `new FileOutputStream(current, false)` and close it at once, which truncates it. `FileOutputStream` is already imported. This loses the current log's content in that rare case, but it keeps the file bounded, which matters more. The truncation sits in its own try block and adds "TruncateSuccess." or "TruncateFailed." plus the message, so the method still never throws. A file locked by another running instance may refuse both the rename and the truncation. In that case the text says so and startup continues as it does today.

I considered a cheaper option: only stop throwing when slot 10 cannot be deleted. That leaves the halfway-failed case unsolved. It also does nothing for a current file whose own rename fails, which is the case that actually causes unbounded growth. Deleting generation 0 outright instead of truncating it would also work, but truncation keeps the file's identity and permissions, and it is what the redirect expects to append to.

For visibility, I add a public static `logRotationResult` next to `logFileSize` in the same declaration. This is a compatible addition; the other static fields that other classes read keep their names. `initLogger` stores the returned text there. `start` writes it through `writeLog` right after the "File Size of" line, and only when a rotation actually ran. Like the other startup lines, it appears only in debug mode. The comment saying the reported size is the one measured before rotation stays true, and I rewrite the method's doc comment to describe the new fallback behaviour.

A test should pin down several cases. Create generations 0 to 10, with 10 made undeletable. Check that 0 is gone afterwards, that 1 through 9 hold the former 0 through 8, and that the result contains "Rename Failed As File Exists.". Separately, make generation 0 impossible to rename and check that it ends up with zero length and "TruncateSuccess." is in the result. The ordinary case should stay unchanged: only generation 0 exists, and afterwards only generation 1 exists, with the result "RenameSuccess.".

@@ -35,7 +35,7 @@
 
 public class MainApp extends Application {
 	public static String[] arg;
-	public static String title, shortTitle, logFileLocation, logFileSize;
+	public static String title, shortTitle, logFileLocation, logFileSize, logRotationResult;
 	public static Image logo;
 
 	public void start(Stage stage) throws Exception {
@@ -91,6 +91,9 @@
 		writeLog("Path: " + MainApp.class.getProtectionDomain().getCodeSource().getLocation().getPath());
 		writeLog("Append the para: -Dcom.afe.smn.client.MainApp.enableRedirectLog=true to the file SMP5.vmoptions for redirecting stdOut and stdErr to log file.");
 		writeLog("File Size of " + logFileLocation + ": " + logFileSize);
+		if (logRotationResult != null) {
+			writeLog("Log rotation of " + logFileLocation + ": " + logRotationResult);
+		}
 
 		logo = new Image("logo_afe.png");
 		stage.getIcons().add(logo);
@@ -156,7 +159,7 @@
 			int noOfMB = (int) (bytes / 1024 / 1024);
 			
 			if(noOfMB >= 5) {
-				handleLogFile();
+				logRotationResult = handleLogFile();
 			}
 			// The reported size is the one measured before any rotation.
 			logFileSize = noOfMB + " MB";
@@ -187,7 +190,9 @@
 	
 	/**
 	 * Rotates log generations: generation 10 is deleted, then each of 9 down to 0 is renamed one
-	 * number higher. Returns a text of the outcomes instead of throwing.
+	 * number higher. An occupied target slot is freed by deleting the file in it; a generation that
+	 * still cannot move is skipped without stopping the lower ones. If generation 0 is still in
+	 * place afterwards, it is emptied. Returns a text of the outcomes instead of throwing.
 	 */
 	private static String handleLogFile() {
 		String userLogFile = Constants.USER_LOG_FILE_PATH;
@@ -206,14 +211,16 @@
 			result += e.getMessage();
 		}
 
-		try {
-			// Going from high to low frees each target slot before the next lower file moves into
-			// it.
-			for(int i = 9; i >= 0; i --) {
+		// Going from high to low frees each target slot before the next lower file moves into it.
+		// Each generation is handled on its own, so one stuck file does not stop the lower ones.
+		for(int i = 9; i >= 0; i --) {
+			try {
 				File toMove = new File( userLogFile.replace("%g", i + ""));
 				if(toMove.exists()) {
 					File moveTo =  new File( userLogFile.replace("%g", (i + 1) + ""));
-					if(moveTo.exists())
+					// A slot still occupied after a failed delete or rename is freed by dropping
+					// the older file in it; if that fails too, this generation stays where it is.
+					if(moveTo.exists() && !moveTo.delete())
 						throw new IOException( "Rename Failed As File Exists." );
 					if(toMove.renameTo(moveTo)) {
 						result += "RenameSuccess.";
@@ -221,9 +228,21 @@
 						result += "RenameFailed.";
 					}
 				}
-			}
-		} catch( Exception e ) {
-			result += e.getMessage();
+			} catch( Exception e ) {
+				result += e.getMessage();
+			}
+		}
+
+		// If the current log file could not be moved away, it is emptied instead so that it does
+		// not keep growing past the rotation size on every start.
+		File current = new File( userLogFile.replace("%g", "0") );
+		if(current.exists()) {
+			try {
+				new FileOutputStream(current, false).close();
+				result += "TruncateSuccess.";
+			} catch( Exception e ) {
+				result += "TruncateFailed." + e.getMessage();
+			}
 		}
 
 		return result;
